The spreadsheet-import guide shows its Chinese tutorial images only when the language code is exactly "zh". Regional forms such as "zh-CN", "zh_TW", "zh-Hans" or "ZH" all get the English images. An app language that is blank rather than null also gets English, even when the system language is Chinese. Chinese users whose setting carries a region, script or different letter case therefore see the wrong tutorials. The guide should treat any form of Chinese as Chinese, and it should fall back to the system language when the app language is blank as well as when it is null.

Right now `loadData` reads `DzApplication.getLanguage().code`. Only when that code is null does it use `DzApplication.getSystemLanguage().code`. It then hands the result to `StringUtils.equalsNullSafe(..., "zh")`. This is an exact string comparison, so exactly one spelling of Chinese picks the `_zh` drawables. Every other code, including every tagged variant of Chinese, goes to the `_en` branch. The comment above the condition says the same thing plainly: only a code equal to zh picks the Chinese images.

The images are only split into Chinese and English. So the real question the code must answer is simpler than "which language is this". It is "is this some form of Chinese". Language codes come in many shapes: a bare language, a region after a hyphen, a region after an underscore (the Java locale form), or a script subtag. Letter case varies too. Any of these can reach this point, depending on how the app and system build their language objects. The exact match drops all of them except a bare "zh".

The second gap is the fallback. It triggers only on null. An app language whose code is an empty or blank string means "nothing chosen" just as much as null does. Today it skips the system language and compares "" against "zh", which is false, so the user gets English. I want blank to behave like null.

I plan to split the decision into two small private static helpers inside the activity. `resolveLanguageCode` returns the app code, or the system code when the app code is null or blank after trimming. `isChineseCode` trims the code, lower-cases it with `Locale.ROOT`, and turns underscores into hyphens. It then accepts the normalised value if it equals "zh" or starts with "zh-". `Locale.ROOT` keeps the lower-casing independent of the device locale. That requires importing `java.util.Locale`. I keep `StringUtils.equalsNullSafe` for the equality test so the file stays in its current style and the import stays in use.

I considered a few other approaches. One is a `startsWith("zh")` check on the raw code, but that would also accept any unrelated code that merely begins with those letters. Requiring the hyphen after the prefix avoids that. Another is parsing the code with `Locale.forLanguageTag`, but it does not understand underscore forms and would add more machinery than a prefix test needs. A third is building a table of every Chinese variant, but that would be brittle and never complete. Keeping the logic in this activity also fits, because the choice of tutorial images is this screen's own job. The populating of the three item lists stays exactly as it is.

Here are some concrete cases. With an app code of "zh-TW", the current line compares "zh-TW" to "zh", gets false, and loads `teach_excel_1_en` through `teach_excel_6_en`. Under the new helpers it normalises to "zh-tw", matches the "zh-" prefix, and loads the `_zh` set. With an app code of "" and a system code of "zh", the current code compares "" to "zh" and shows English. The new code sees a blank code, takes the system "zh", and shows Chinese. Several cases stay the same: "en" still gives English, "zh" still gives Chinese, and null with system "zh" still gives Chinese. A null result from both sources gives English, because `isChineseCode` returns false for null.

Two comments must change. The one above the condition currently describes the exact-match rule, which would become false, so I rewrite it to describe the new fallback and variant matching. The header comment only says the image set is chosen by language, so I extend it to mention that regional forms of Chinese count. The calling screen just starts the activity with a null listener, and nothing about that changes.

A test should check `isChineseCode` on "zh", "ZH", "zh-CN", "zh_TW", "zh-Hans" and " zh " as Chinese. It should check "en", "", null and a code like "zhx" as not Chinese. For the resolver, a test should check that a blank or null app code yields the system code, and that a non-blank app code wins even when the system code is Chinese. The pairing of three titles with three image lists must stay intact in both branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spreadsheet-import guide screen with its content: three bulleted step titles and,
  * for each title, a list of two tutorial images. Both go into the inherited titles and subItems
- * fields, which the base guide screen displays. The image set is chosen by language on each load.
+ * fields, which the base guide screen displays. The image set is chosen by language on each load;
+ * any form of Chinese (plain zh or a regional or script variant) gets the Chinese images.
  */
 package com.syrovia.weida_label.main;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataGuideListActivity extends BaseGuideListActivity {
     public static void start(Context context, DzActivity.Listener listener) {
@@ -42,11 +44,10 @@
         List<Integer> item1 = new ArrayList<>();
         List<Integer> item2 = new ArrayList<>();
         List<Integer> item3 = new ArrayList<>();
-        String language = DzApplication.getLanguage().code;
-        // When the app language code is null, the system language code decides instead. Only a
-        // code equal to zh picks the Chinese images, so with an app language of null and a system
-        // language of zh the zh set is used, while any other code gets the English set.
-        if (StringUtils.equalsNullSafe(language == null ? DzApplication.getSystemLanguage().code : language, "zh")) {
+        // The app language code decides; when it is null or blank, the system language code decides
+        // instead. Plain zh and any regional or script form of it (zh-CN, zh_TW, zh-Hans, in any
+        // letter case) pick the Chinese images, while every other code gets the English set.
+        if (isChineseCode(resolveLanguageCode())) {
             item1.add(DrawableResources.teach_excel_1_zh);
             item1.add(DrawableResources.teach_excel_2_zh);
 
@@ -70,4 +71,28 @@
         subItems.add(item2);
         subItems.add(item3);
     }
+
+    /**
+     * Returns the app language code, or the system language code when the app has none set
+     * (null or only whitespace).
+     */
+    private static String resolveLanguageCode() {
+        String language = DzApplication.getLanguage().code;
+        if (language == null || language.trim().isEmpty()) {
+            language = DzApplication.getSystemLanguage().code;
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the code names Chinese, either plainly (zh) or with a region or script after a
+     * hyphen or underscore. Letter case and surrounding whitespace are ignored.
+     */
+    private static boolean isChineseCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return StringUtils.equalsNullSafe(normalized, "zh") || normalized.startsWith("zh-");
+    }
 }
